The showType letters are not independent: A overrides every other letter, H overrides I, K, L and M, N overrides D and E, and J, R and U only matter together with F or G, I, and T. Today these rules exist only in comments, and the only query answers "is this letter in the string", so every consumer has to rebuild the ranking by hand. The enum should also be able to answer which letters of a request actually take effect, as a set and per letter. The existing letter test must keep working exactly as it does.

The enum maps one-letter codes to constants. Its only query, `contains`, returns true when the string is not blank and holds the letter, found with `String.contains`. That makes a request string behave as an unordered set of letters, which is what the header comment promises. The same comment also says the letters rank against each other: A outranks everything, H outranks I, K, L and M, and N outranks D and E. J, R and U are modifiers of F and G, of I, and of T. None of that ranking is code. It lives only in the header and in the constant docs.

As a result, every place that reads a showType has to encode the ranking itself. The utility class that builds the trace output probably does this with nested checks: it tests A first, then N before D and E, then J before F and G, then H before I, K and L, and R after I. The service probably tests S, T and U directly. Nothing in the enum lets a caller ask the real question: given this request, does letter X actually change the result? The answer is spread across call sites and can drift from the documented rules.

I want the enum itself to own the ranking. It should offer three things: the set of letters present, the set of letters that survive the ranking, and a per-letter test on that second set. `contains` stays exactly as it is. Its existing users rely on the raw presence test, and some of them apply the ranking through their own branch order. Switching them over is a separate step that needs checking at each site.

One option is to store each constant's outranking letters as constructor arguments. That would touch every constant declaration and scatter the rules across 21 entries. A private instance method with a switch on `this` is better. It keeps the rules in one place, next to the query that uses them, and it is easy to compare against the header comment. The enum already takes a constructor argument for the code, and I leave that alone, so callers of `getNumber` see no difference.

First comes `parse`. It walks `values()` and calls the existing `contains` for each constant, so it inherits the same blank handling and case sensitivity. A null or whitespace-only string gives an empty set. Lower-case or unknown characters are skipped silently, just as `contains` already ignores them. The result is an `EnumSet`, which iterates in declaration order and is cheap for 21 members. I return a fresh, modifiable set every time, so a caller cannot corrupt shared state.

Next comes `effective`. When A is present it returns just A, which matches the A doc: the other letters are ignored. Otherwise it keeps each present letter for which `takesEffectWith` holds against the full present set. D and E need N absent. I, K, L and M need H absent. J needs F or G. R needs I present and H absent, because the I doc says I only works when H is absent and R only acts with I. U needs T. Every other letter is kept. `isEffective` is then just membership in that set.

I check R against the present set directly rather than against a partially built result. That way the outcome does not depend on iteration order. F and G have no outranking letter except A, which has already been handled, so J only needs their presence.

Take "DN". Today `contains` returns true for both D and N, so a naive consumer would hide ruleKeyStr and also hide the whole rule. With the new query, `effective("DN")` is {N} and `isEffective("DN", D)` is false. Now take "HIR". `contains` is true for H, I and R, but `effective` gives {H}, since H removes I and R then has no I to work with. "AB" gives {A}. "JU" gives an empty set, because neither F, G nor T is present. A null string gives an empty set from both new methods and false from every query, just as `contains` does today.

One question is open. The A doc says A overrides the other letters, so I apply that to S, T and U as well. The service probably checks S and T on their own, without looking at A. Before anyone moves that service onto `isEffective`, its actual behaviour with A must be compared to the documented rule. Until then the new methods are additions and change no current result.

The doc comments also need updating, because some statements become incomplete. The class Javadoc says each present letter switches on its behaviour, which is not true under the ranking, so I qualify it. The header gains a sentence about the new query. The A doc states that the effective set collapses to A. The note on the `number` field now covers `parse` as well, since it depends on the same single-letter rule. The `contains` doc warns that it ignores the ranking and points to `isEffective`.

For imports, I need `java.util.EnumSet` and `java.util.Set`. I place them above the commons-lang import, with a blank line between the groups. No other library is needed. The switch on `this` inside an enum method uses unqualified case labels, which is standard Java.

Tests should cover these behaviours. `parse` on null, "", "  " and "hbi" gives an empty set. `parse("IBH")` equals `parse("HBI")`, and repeated letters make no difference. `effective` covers "AB", "DN", "DEN", "HIKLMR", "JF", "JU", "RI" and "UT", with the expected results {A}, {N}, {N}, {H}, {F, J}, {}, {I, R} and {T, U}. One more test should assert that `contains` still returns true for D in "DN", to pin the unchanged raw behaviour.

I also consider adding a check that rejects unknown characters. That would be a different feature, and rejecting input could break requests that work today. So `parse` keeps skipping them, and the doc says so.

@@ -2,21 +2,27 @@
  * Names the single-letter switches of a showType string and tests for them by substring search, so
  * a request string works as a set of letters in any order. The letters are not independent: A
  * outranks every other letter, H outranks I, K, L and M, and N outranks D and E, while J, R and U
- * only change how F and G, I, and T act.
+ * only change how F and G, I, and T act. Besides the plain letter test, the enum applies that
+ * ranking itself and answers which letters of a request actually take effect.
  */
 package kd.epm.eb.ai.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Letters of the showType string of the chatbi data trace. A request may combine several letters,
- * e.g. "BCDEFGH"; each letter that is present switches on the behaviour described below.
+ * e.g. "BCDEFGH"; each letter that is present switches on the behaviour described below, unless
+ * another present letter outranks it or the letter it works with is missing. contains only tests
+ * presence; effective and isEffective apply the ranking.
  */
 public enum ShowTypeEnum {
 
     /**
      * Show every field: nothing is hidden, and the other letters and the configured default are
-     * ignored.
+     * ignored, so the effective set of a string with A is A alone.
      */
     A("A"),
     /**
@@ -105,8 +111,9 @@
     ;
 
     /**
-     * The one-letter code, equal to the constant's name; contains matches it with String.contains,
-     * so each code must stay a single letter for a test to find only its own constant.
+     * The one-letter code, equal to the constant's name; contains, and parse through it, match it
+     * with String.contains, so each code must stay a single letter for a test to find only its own
+     * constant.
      */
     private final String number;
 
@@ -119,7 +126,9 @@
     }
 
     /**
-     * True when showTypeString is not blank and contains the letter of showTypeEnum.
+     * True when showTypeString is not blank and contains the letter of showTypeEnum. The test
+     * looks at this letter alone and does not apply the ranking between letters, so it is true for
+     * D in "DN" although N leaves D without effect; isEffective answers that question.
      */
     public static boolean contains(String showTypeString, ShowTypeEnum showTypeEnum) {
         // The match is case-sensitive and ignores order and repeats: "HBI" and "IBH" both switch
@@ -127,4 +136,73 @@
         // gives false for every letter.
         return StringUtils.isNotBlank(showTypeString) && showTypeString.contains(showTypeEnum.getNumber());
     }
+
+    /**
+     * The letters present in showTypeString, in declaration order, before any ranking between
+     * them is applied. Characters that are not the code of a constant, such as lower-case letters,
+     * are skipped; a null, empty or whitespace-only string gives an empty set. The returned set is
+     * a new, modifiable set.
+     */
+    public static Set<ShowTypeEnum> parse(String showTypeString) {
+        Set<ShowTypeEnum> present = EnumSet.noneOf(ShowTypeEnum.class);
+        for (ShowTypeEnum showTypeEnum : values()) {
+            if (contains(showTypeString, showTypeEnum)) {
+                present.add(showTypeEnum);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The letters of showTypeString that actually change the result once the ranking is applied:
+     * with A only A remains; otherwise D and E are dropped when N is present, I, K, L and M when H
+     * is present, J when neither F nor G is present, R when I is absent or H is present, and U
+     * when T is absent. The returned set is a new, modifiable set.
+     */
+    public static Set<ShowTypeEnum> effective(String showTypeString) {
+        Set<ShowTypeEnum> present = parse(showTypeString);
+        if (present.contains(A)) {
+            return EnumSet.of(A);
+        }
+        Set<ShowTypeEnum> result = EnumSet.noneOf(ShowTypeEnum.class);
+        for (ShowTypeEnum showTypeEnum : present) {
+            if (showTypeEnum.takesEffectWith(present)) {
+                result.add(showTypeEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the letter of showTypeEnum is in showTypeString and no other letter there
+     * outranks it or leaves it without the letter it works with.
+     */
+    public static boolean isEffective(String showTypeString, ShowTypeEnum showTypeEnum) {
+        return effective(showTypeString).contains(showTypeEnum);
+    }
+
+    /**
+     * Whether this letter, present together with the letters of present (which hold no A),
+     * changes the result.
+     */
+    private boolean takesEffectWith(Set<ShowTypeEnum> present) {
+        switch (this) {
+            case D:
+            case E:
+                return !present.contains(N);
+            case I:
+            case K:
+            case L:
+            case M:
+                return !present.contains(H);
+            case J:
+                return present.contains(F) || present.contains(G);
+            case R:
+                return present.contains(I) && !present.contains(H);
+            case U:
+                return present.contains(T);
+            default:
+                return true;
+        }
+    }
 }
